Label themes can only be picked by writing the name of one preset. A screen that learns a label's status at runtime has to spell out its own branching over names such as successPrimaryS and criticalSecondaryM, and repeat it for each tone and size. Let callers get a label theme from a hue, a tone and a size held as ordinary values, covering all twenty existing combinations. The colour, typography and shape rules should be stated once, not repeated in each preset. Every existing preset must keep its name and give an equal theme.

The catalogue has three independent choices: a hue, a primary or secondary tone, and an S or M size. Today those choices exist only inside property names. successPrimaryS and warningSecondaryM are separate extension properties on LabelTheme.Companion, and no type or function expresses "this hue, with that tone, at that size". A composable that receives a status as data therefore has to translate it into a property name by hand.

That translation is awkward because it multiplies. With one fixed tone and size, a caller needs a five-branch when over the hues. If the tone or the size also varies, the caller needs further nesting, up to twenty combinations. Each caller that does this keeps a private copy of a mapping that belongs next to the presets. The constructor is internal, so code in another module cannot get around this by assembling a LabelTheme itself.

The same gap shows in how the presets are written. Each S preset passes four arguments to the constructor, and only the colours really differ. All five primary presets use secondaryDark500 as contentColor and the 200 tone of their hue as textColor. All five secondary presets use the 100 tone for textColor and the 300 tone for contentColor. Both rules are plain, yet they are written out five times each, and typographyXS and defaultShape appear in all ten S presets.

I want the three choices to be real values, so I am adding three enums, Hue, Tone and Size, and a composable function that takes one of each and returns the theme. I call the function of, as an extension on the companion, so a call reads LabelTheme.of(hue, tone, size) and sits beside the presets. The enums go inside LabelTheme because Size and Tone are very general words. As LabelTheme.Size and LabelTheme.Tone they cannot be mistaken for top-level types with similar names.

The smallest alternative is to leave the presets alone and have the function pick among them with nested when expressions. That would serve callers, but it would add a twenty-way list of names on top of ten repeated constructor calls, and the pairing rules would still not be stated anywhere. I prefer to turn the dependency around: the function holds the rules, and each preset becomes a fixed choice of hue, tone and size.

I also considered a single enum with twenty entries, one per preset. It would be easy to map, but it keeps the choices fused. A caller that knows the hue from data and the size from layout would still have to combine them into one entry name. Three small enums let each part of the decision come from wherever it is known.

Inside the function, one when over the hue yields the 100, 200 and 300 colours as a Triple. I wrap it in with(TalreZoTheme.colorScheme), so each hue fits on one line and uses the same colour properties as the presets do now. The tone then decides which of the three colours are used, the size decides the typography, and defaultShape applies to every result. All the when expressions are exhaustive over their enums and have no else branch, so a sixth hue fails to compile until its colours are supplied.

Take warningSecondaryM as an example. At present it reads warningSecondaryS, which builds a theme with contentYellow100Color as text, contentYellow300Color as container, typographyXS and defaultShape, and then copy replaces the typography with typographyS. With the function, WARNING yields the three yellow colours, SECONDARY selects the 100 tone for text and the 300 tone for the container, and M selects typographyS. The four values are the same, so the two themes are equal as data class instances. The only difference is that no intermediate S theme is built.

For the primary side, criticalPrimaryS today has contentRed200Color as text, secondaryDark500 as container and typographyXS. Calling the function with CRITICAL, PRIMARY and S takes the 200 tone from the red colours, the same shared container and typographyXS. A caller that holds CRITICAL in a variable gets this theme without naming criticalPrimaryS, which is impossible today without a hand-written branch.

The size mapping deserves care because the names are offset by one step. Size S uses typographyXS and size M uses typographyS. Someone who wires Size.S to typographyS because the letters match would change the typography of every S preset. Keeping that choice in one when, instead of across ten constructor calls and ten copy calls, makes such a slip easier to spot.

The function reads all three colours of a hue even though a primary label uses only the 200 tone. I accept that, since these are property reads on the current colour scheme and the alternative is a separate when for each tone. The function must be @Composable for the same reason as the presets: the theme values resolve during composition. The enum values have no such limit, so ordinary state can hold a Hue and leave the lookup to the composable. UNDEFINED stays simply the gray hue. It is not an automatic fallback, and a caller with an unknown status has to choose it explicitly.

Existing callers need no change. ModalityDetailScreen uses LabelTheme.informativeSecondaryM as a default argument, and LabelConfiguration has a property of type LabelTheme. The preset names, their types and their composable getters all stay, and the constructor remains internal. What callers gain is the three nested enums and the function. I give the function no default tone or size, because the presets show no preferred one and a silent default would hide a design decision.

Several comments have to follow the code. The file header says that each M preset reads its S counterpart, and the comment on successPrimaryM says that it goes through copy, so a change to successPrimaryS carries over. Both become false once each preset asks the function directly. The comment on undefinedSecondaryM says colours and shape are inherited from undefinedSecondaryS, which also needs new wording. The class and companion comments mention only presets, so they should account for the function too.

A test should run in a composition under the app theme and go through every combination of Hue, Tone and Size. For each one it should compare the result with the colours, typography and shape written out explicitly. Comparing only with the matching preset would prove little, because the presets now call the same function. A second check should pin each of the twenty preset names to its combination, since a wrong enum argument in one preset is the most likely slip here and would still compile. The S and M results for one hue and tone should differ only in typography.

@@ -4,7 +4,8 @@
  * Every preset picks a text colour and a container colour from TalreZoTheme.colorScheme, a label
  * typography from MaterialTheme.typography and a rounded shape. There are five hues (success,
  * informative, warning, critical, undefined), each with primary and secondary tones in S and M
- * sizes. Each M preset reads its S counterpart and swaps only the typography. The getters are
+ * sizes. LabelTheme.of resolves any combination of hue, tone and size, and every preset delegates
+ * to it with a fixed combination. The function and the getters are
  * @Composable, so they can only be read during composition, where both themes resolve.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.label.theme
@@ -37,7 +38,7 @@
 
 /**
  * With the constructor internal, code outside this module cannot build a LabelTheme directly. The
- * presets here are its starting points. In every preset, contentColor receives the container
+ * presets and LabelTheme.of are its starting points. In both, contentColor receives the container
  * colour and textColor receives the hue.
  */
 data class LabelTheme internal constructor(
@@ -47,7 +48,15 @@
     val shape: Shape
 ) {
     /**
-     * Empty on purpose: it only serves as the receiver for the extension presets below.
+     * The three choices behind every label theme: Hue picks the colour family, Tone the pairing of
+     * text and container colours, and Size the typography.
+     */
+    enum class Hue { SUCCESS, INFORMATIVE, WARNING, CRITICAL, UNDEFINED }
+    enum class Tone { PRIMARY, SECONDARY }
+    enum class Size { S, M }
+
+    /**
+     * Empty on purpose: it only serves as the receiver for the extensions below.
      */
     companion object
 }
@@ -75,25 +84,56 @@
     RoundedCornerShape(TalreZoTheme.spacingDimensions.spacingLevel03)
 
 /**
+ * Resolves the theme for a hue, tone and size that are only known at runtime. This is the single
+ * place that states how colours, typography and shape are combined; the presets below call it.
+ */
+@Composable
+fun LabelTheme.Companion.of(
+    hue: LabelTheme.Hue,
+    tone: LabelTheme.Tone,
+    size: LabelTheme.Size
+): LabelTheme {
+    val (color100, color200, color300) = with(TalreZoTheme.colorScheme) {
+        when (hue) {
+            LabelTheme.Hue.SUCCESS -> Triple(contentGreen100Color, contentGreen200Color, contentGreen300Color)
+            LabelTheme.Hue.INFORMATIVE -> Triple(contentBlue100Color, contentBlue200Color, contentBlue300Color)
+            LabelTheme.Hue.WARNING -> Triple(contentYellow100Color, contentYellow200Color, contentYellow300Color)
+            LabelTheme.Hue.CRITICAL -> Triple(contentRed100Color, contentRed200Color, contentRed300Color)
+            LabelTheme.Hue.UNDEFINED -> Triple(contentGray100Color, contentGray200Color, contentGray300Color)
+        }
+    }
+    return LabelTheme(
+        textColor = when (tone) {
+            LabelTheme.Tone.PRIMARY -> color200
+            LabelTheme.Tone.SECONDARY -> color100
+        },
+        contentColor = when (tone) {
+            LabelTheme.Tone.PRIMARY -> TalreZoTheme.colorScheme.secondaryDark500
+            LabelTheme.Tone.SECONDARY -> color300
+        },
+        typography = when (size) {
+            LabelTheme.Size.S -> typographyXS
+            LabelTheme.Size.M -> typographyS
+        },
+        shape = defaultShape
+    )
+}
+
+/**
  * Each read builds a new LabelTheme from the current TalreZoTheme colours, and nothing is cached.
  * Primary variants pair the 200 content tone of a hue with the shared secondaryDark500 container.
  */
 @get:Composable
 val LabelTheme.Companion.successPrimaryS: LabelTheme
-    get() = LabelTheme(
-        textColor = TalreZoTheme.colorScheme.contentGreen200Color,
-        contentColor = TalreZoTheme.colorScheme.secondaryDark500,
-        typography = typographyXS,
-        shape = defaultShape
-    )
-
-/**
- * Builds the whole S preset, then replaces typography through copy. Any colour or shape change
- * made to successPrimaryS therefore carries over to this variant.
+    get() = of(LabelTheme.Hue.SUCCESS, LabelTheme.Tone.PRIMARY, LabelTheme.Size.S)
+
+/**
+ * Asks for the same hue and tone as successPrimaryS, so only the typography differs. The other M
+ * variants relate to their S counterparts in the same way.
  */
 @get:Composable
 val LabelTheme.Companion.successPrimaryM: LabelTheme
-    get() = successPrimaryS.copy(typography = typographyS)
+    get() = of(LabelTheme.Hue.SUCCESS, LabelTheme.Tone.PRIMARY, LabelTheme.Size.M)
 
 /**
  * Secondary variants pair the 100 content tone as text with the 300 tone of the same hue as
@@ -101,145 +141,100 @@
  */
 @get:Composable
 val LabelTheme.Companion.successSecondaryS: LabelTheme
-    get() = LabelTheme(
-        textColor = TalreZoTheme.colorScheme.contentGreen100Color,
-        contentColor = TalreZoTheme.colorScheme.contentGreen300Color,
-        typography = typographyXS,
-        shape = defaultShape
-    )
+    get() = of(LabelTheme.Hue.SUCCESS, LabelTheme.Tone.SECONDARY, LabelTheme.Size.S)
 
 @get:Composable
 val LabelTheme.Companion.successSecondaryM: LabelTheme
-    get() = successSecondaryS.copy(typography = typographyS)
+    get() = of(LabelTheme.Hue.SUCCESS, LabelTheme.Tone.SECONDARY, LabelTheme.Size.M)
 
 /**
  * Same layout as the success primary preset, with the blue 200 tone as text.
  */
 @get:Composable
 val LabelTheme.Companion.informativePrimaryS: LabelTheme
-    get() = LabelTheme(
-        textColor = TalreZoTheme.colorScheme.contentBlue200Color,
-        contentColor = TalreZoTheme.colorScheme.secondaryDark500,
-        typography = typographyXS,
-        shape = defaultShape
-    )
+    get() = of(LabelTheme.Hue.INFORMATIVE, LabelTheme.Tone.PRIMARY, LabelTheme.Size.S)
 
 @get:Composable
 val LabelTheme.Companion.informativePrimaryM: LabelTheme
-    get() = informativePrimaryS.copy(typography = typographyS)
+    get() = of(LabelTheme.Hue.INFORMATIVE, LabelTheme.Tone.PRIMARY, LabelTheme.Size.M)
 
 /**
  * Blue 100 text on a blue 300 container.
  */
 @get:Composable
 val LabelTheme.Companion.informativeSecondaryS: LabelTheme
-    get() = LabelTheme(
-        textColor = TalreZoTheme.colorScheme.contentBlue100Color,
-        contentColor = TalreZoTheme.colorScheme.contentBlue300Color,
-        typography = typographyXS,
-        shape = defaultShape
-    )
+    get() = of(LabelTheme.Hue.INFORMATIVE, LabelTheme.Tone.SECONDARY, LabelTheme.Size.S)
 
 @get:Composable
 val LabelTheme.Companion.informativeSecondaryM: LabelTheme
-    get() = informativeSecondaryS.copy(typography = typographyS)
+    get() = of(LabelTheme.Hue.INFORMATIVE, LabelTheme.Tone.SECONDARY, LabelTheme.Size.M)
 
 /**
  * Yellow 200 text on the shared secondaryDark500 container.
  */
 @get:Composable
 val LabelTheme.Companion.warningPrimaryS: LabelTheme
-    get() = LabelTheme(
-        textColor = TalreZoTheme.colorScheme.contentYellow200Color,
-        contentColor = TalreZoTheme.colorScheme.secondaryDark500,
-        typography = typographyXS,
-        shape = defaultShape
-    )
+    get() = of(LabelTheme.Hue.WARNING, LabelTheme.Tone.PRIMARY, LabelTheme.Size.S)
 
 @get:Composable
 val LabelTheme.Companion.warningPrimaryM: LabelTheme
-    get() = warningPrimaryS.copy(typography = typographyS)
+    get() = of(LabelTheme.Hue.WARNING, LabelTheme.Tone.PRIMARY, LabelTheme.Size.M)
 
 /**
  * Yellow 100 text on a yellow 300 container.
  */
 @get:Composable
 val LabelTheme.Companion.warningSecondaryS: LabelTheme
-    get() = LabelTheme(
-        textColor = TalreZoTheme.colorScheme.contentYellow100Color,
-        contentColor = TalreZoTheme.colorScheme.contentYellow300Color,
-        typography = typographyXS,
-        shape = defaultShape
-    )
+    get() = of(LabelTheme.Hue.WARNING, LabelTheme.Tone.SECONDARY, LabelTheme.Size.S)
 
 @get:Composable
 val LabelTheme.Companion.warningSecondaryM: LabelTheme
-    get() = warningSecondaryS.copy(typography = typographyS)
+    get() = of(LabelTheme.Hue.WARNING, LabelTheme.Tone.SECONDARY, LabelTheme.Size.M)
 
 /**
  * Red 200 text on the shared secondaryDark500 container.
  */
 @get:Composable
 val LabelTheme.Companion.criticalPrimaryS: LabelTheme
-    get() = LabelTheme(
-        textColor = TalreZoTheme.colorScheme.contentRed200Color,
-        contentColor = TalreZoTheme.colorScheme.secondaryDark500,
-        typography = typographyXS,
-        shape = defaultShape
-    )
+    get() = of(LabelTheme.Hue.CRITICAL, LabelTheme.Tone.PRIMARY, LabelTheme.Size.S)
 
 @get:Composable
 val LabelTheme.Companion.criticalPrimaryM: LabelTheme
-    get() = criticalPrimaryS.copy(typography = typographyS)
+    get() = of(LabelTheme.Hue.CRITICAL, LabelTheme.Tone.PRIMARY, LabelTheme.Size.M)
 
 /**
  * Red 100 text on a red 300 container.
  */
 @get:Composable
 val LabelTheme.Companion.criticalSecondaryS: LabelTheme
-    get() = LabelTheme(
-        textColor = TalreZoTheme.colorScheme.contentRed100Color,
-        contentColor = TalreZoTheme.colorScheme.contentRed300Color,
-        typography = typographyXS,
-        shape = defaultShape
-    )
+    get() = of(LabelTheme.Hue.CRITICAL, LabelTheme.Tone.SECONDARY, LabelTheme.Size.S)
 
 @get:Composable
 val LabelTheme.Companion.criticalSecondaryM: LabelTheme
-    get() = criticalSecondaryS.copy(typography = typographyS)
+    get() = of(LabelTheme.Hue.CRITICAL, LabelTheme.Tone.SECONDARY, LabelTheme.Size.M)
 
 /**
  * The gray hue follows the same primary pattern: gray 200 text on secondaryDark500.
  */
 @get:Composable
 val LabelTheme.Companion.undefinedPrimaryS: LabelTheme
-    get() = LabelTheme(
-        textColor = TalreZoTheme.colorScheme.contentGray200Color,
-        contentColor = TalreZoTheme.colorScheme.secondaryDark500,
-        typography = typographyXS,
-        shape = defaultShape
-    )
+    get() = of(LabelTheme.Hue.UNDEFINED, LabelTheme.Tone.PRIMARY, LabelTheme.Size.S)
 
 @get:Composable
 val LabelTheme.Companion.undefinedPrimaryM: LabelTheme
-    get() = undefinedPrimaryS.copy(typography = typographyS)
+    get() = of(LabelTheme.Hue.UNDEFINED, LabelTheme.Tone.PRIMARY, LabelTheme.Size.M)
 
 /**
  * Gray 100 text on a gray 300 container.
  */
 @get:Composable
 val LabelTheme.Companion.undefinedSecondaryS: LabelTheme
-    get() = LabelTheme(
-        textColor = TalreZoTheme.colorScheme.contentGray100Color,
-        contentColor = TalreZoTheme.colorScheme.contentGray300Color,
-        typography = typographyXS,
-        shape = defaultShape
-    )
-
-/**
- * Like the other M variants, this differs from its S base only in typography. Colours and shape
- * are inherited from undefinedSecondaryS.
+    get() = of(LabelTheme.Hue.UNDEFINED, LabelTheme.Tone.SECONDARY, LabelTheme.Size.S)
+
+/**
+ * Like the other M variants, this differs from its S counterpart only in typography. Colours and
+ * shape match undefinedSecondaryS because hue and tone are the same.
  */
 @get:Composable
 val LabelTheme.Companion.undefinedSecondaryM: LabelTheme
-    get() = undefinedSecondaryS.copy(typography = typographyS)
+    get() = of(LabelTheme.Hue.UNDEFINED, LabelTheme.Tone.SECONDARY, LabelTheme.Size.M)
